The statement list gives no way to show which statement is currently open. When a statement's details are shown next to the list, or the user comes back to the list, every row looks the same. The list should be able to mark one statement, chosen by its id, as selected. It should also be able to clear that mark. Changing the selection should redraw only the affected rows, not the whole list.

Today the adapter has no per-row state besides the items themselves. When a statement row is clicked, `onStatementClick` hands the statement id from the details object to the listener, and the adapter forgets about it. The owner of the adapter knows which statement it is showing, but it has nothing to tell the adapter. Every row is bound the same way, whatever is open.

I will add a selected statement id to the adapter, with a public setter, and apply it in `bindStatement` through the row root's activated state. Activated is the standard view state for "this item is the current one", unlike pressed or focused. It also does not fight with the click listener set on the same root. Whether a highlight actually appears depends on the row background having an activated state in its selector. That is probably not the case yet, so the row layout still has to be checked. The id is the same value that `onStatementClick` sends out, `statement.getStatement().getStatementId()`, so a caller can pass straight back what it received. I compare with `equals`, on the assumption that `TextValue` probably has value equality. That also needs a quick check.

I could have the setter call `notifyDataSetChanged`, as `setItems` does. But a change of selection affects at most two rows. So the setter looks up the position of the old selection and of the new one, then calls `notifyItemChanged` for each valid position. The lookup skips items whose `type()` is not 1, the same rule `onBindViewHolder` uses to decide that an item is a `Statement`. It returns `RecyclerView.NO_POSITION` for a null id or an id that is not in the list. If the old and new positions are the same, that row is notified only once. `setItems` leaves the selection alone, and because it rebinds every row, a selected statement that is still in the new list keeps its highlight.

In `bindStatement` the activated flag is set on every bind, in both directions, for the same reason the color and note code sets every value. Holders are recycled, so a holder that last showed the selected statement must be cleared when it shows another one. A null selection gives false for every row. So by default nothing changes for the fragment, which never calls the setter, and for the sticky header decoration, which only uses `getItemViewType` and `bindYearView`.

Take items [section 2023, statement A at 1, statement B at 2]. Today, no call exists and both rows are drawn unactivated. With the change, selecting B finds no old position, notifies position 2, and that row binds with activated true. Selecting A next notifies 2 and then 1, so B turns off and A turns on. Passing null then notifies 1 only. A test should pin down which positions are notified in each of these steps, that an unknown id notifies nothing, and that a rebound recycled holder loses its activated state.

@@ -46,6 +46,42 @@
 
   public StatementListAdapter(OnStatementClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Id of the statement whose row is drawn activated, or null when no row is selected.
+   */
+  private TextValue selectedStatementId;
+
+  /**
+   * Marks the statement with the given id as selected, so its row is drawn activated, for example
+   * while its details are shown. Passing null clears the selection. Only the rows of the old and
+   * the new selection are redrawn.
+   */
+  public void setSelectedStatementId(TextValue statementId) {
+    int oldPosition = findStatementPosition(selectedStatementId);
+    selectedStatementId = statementId;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = findStatementPosition(statementId);
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  private int findStatementPosition(TextValue statementId) {
+    if (statementId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      StatementItem item = items.get(i);
+      if (item.type() == 1 && statementId.equals(
+          ((Statement) item).getStatementViewModel().getStatement().getStatementId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -204,6 +240,9 @@
 
       bindNote(item);
       bindStatusColors(statement.getStatement().getState());
+      // Set on every bind so a recycled row does not keep the selection of another statement.
+      binding.getRoot().setActivated(selectedStatementId != null
+          && selectedStatementId.equals(statement.getStatement().getStatementId()));
     }
 
   }
